Each caller that shows the meet-second top background has to map the device locale onto one of the eight per-locale strings by hand. Today the bean only offers one getter per slot, and an unset slot reads as null. The field names mix bare language codes with language_COUNTRY codes, so every hand-written mapping risks getting Chinese variants, Japanese or Korean wrong. Callers also forget to fall back to English. The bean should answer "what string goes with this locale" itself, with English as the fallback. It should also work from the outer object when no per-locale data is set.

Right now the nested DataBean is a plain holder: eight private strings and one getter and setter for each. The field names copy the keys of the data it is filled from. So de, en, es and ru are bare language codes, while ja_JP, ko_KR, zh_CN and zh_TW carry a country. The class comment says there is no fallback between slots, and that a caller choosing by locale must supply its own default. The outer MeetSecond hands out the DataBean as is, and that field may be null too.

That comment names the gap. Choosing a slot from a java.util.Locale is this bean's own job, because only the bean knows which eight keys exist and how they are spelled. Every caller that has to rebuild the mapping will get the irregular names slightly wrong somewhere. A device locale of ja with no country, or zh_HK, does not match any field name literally. And a caller that forgets the English fallback shows nothing at all.

I will add one lookup on DataBean that takes a Locale and returns a string. It switches on locale.getLanguage(), which is always lowercase. de, es and ru go straight to their fields. ja and ko go to ja_JP and ko_KR whatever the country, since each has only one slot. zh is the only language that needs the country. Taiwan, Hong Kong and Macau, or a locale whose script is Hant, get zh_TW, and everything else gets zh_CN. Any other language, including en itself, takes en. If the chosen slot is null, the result falls back to en. A null locale returns en straight away. en may itself be null, and then the lookup returns null. That is honest, because the bean has nothing to offer.

I considered building a key string such as language plus "_" plus country and matching it against the field names. That mirrors the naming, but it fails exactly where callers fail today. zh_HK, ja with no country and zh-Hant from a language tag would all miss. Switching on the language and only looking at the country for Chinese matches how the slots are really split. The traditional-Chinese test goes into a small private static helper so the switch stays readable. getScript is standard since Java 7.

On MeetSecond I add a thin method that takes a Locale and delegates to the nested bean. It returns null when meetSecondFloorTopBg was never set, so a caller can go from the outer object to a string in one step. I name it getTopBgFor rather than overloading getMeetSecondFloorTopBg. The same name with a different return type would be confusing. Also, a reflective JSON mapper probably reads this bean, and I don't want anything that looks like a new property. For the same reason the DataBean method is called forLocale rather than get-something. The existing getters and setters stay exactly as they are, so the stored format and all current calls are untouched. The DataBean comment that says there is no fallback has to change. It should say the plain getters still do none, while the new lookup falls back to en.

Some examples. Say zh_TW is "a", zh_CN is "b" and en is "x". Today a caller with Locale("zh", "HK") has to work out by hand that it wants getZh_TW. With the new code, forLocale gives "a", and Locale("zh", "CN") gives "b". Locale.forLanguageTag("zh-Hant") has an empty country but script Hant, so it also gives "a". Locale("fr") gives "x". With ja_JP unset and en "x", Locale.JAPAN used to lead a careful caller to getJa_JP and null. Now it gives "x".

A test should cover each of the eight slots with a representative locale. For Chinese it should check TW, HK, MO, the Hant script and plain zh, which must go to zh_CN. It should check an unknown language, a null locale, and an empty slot that falls back to en. It should check that the result is null when en is empty as well. Last, it should check that the MeetSecond method returns null when the nested bean is absent and otherwise agrees with forLocale.

@@ -5,12 +5,25 @@
  */
 package com.dalvotor.gaga.base.skill.bean;
 
+import java.util.Locale;
+
 public class MeetSecond {
     private DataBean meetSecondFloorTopBg;
     private String skillUrl;
 
     public DataBean getMeetSecondFloorTopBg() {
         return meetSecondFloorTopBg;
+    }
+
+    /**
+     * Picks the top background string for the given locale, falling back to English as
+     * {@link DataBean#forLocale(Locale)} does. Returns null when no DataBean is set.
+     */
+    public String getTopBgFor(Locale locale) {
+        if (meetSecondFloorTopBg == null) {
+            return null;
+        }
+        return meetSecondFloorTopBg.forLocale(locale);
     }
 
     public String getSkillUrl() {
@@ -28,8 +41,8 @@
     /**
      * One string slot per locale. The field names mix bare language codes (de, en, es, ru) with
      * language_COUNTRY codes (ja_JP, ko_KR, zh_CN, zh_TW), and the accessor names copy them,
-     * underscores included. There is no fallback between slots: reading a locale that was never
-     * set returns null, so a caller choosing by locale must supply its own default.
+     * underscores included. The plain getters do no fallback: reading a slot that was never set
+     * returns null. forLocale picks a slot from a java.util.Locale and falls back to en.
      */
     public static class DataBean {
         private String de;
@@ -104,5 +117,48 @@
         public void setZh_TW(String zh_TW) {
             this.zh_TW = zh_TW;
         }
+
+        /**
+         * Returns the string for the given locale. Chinese picks zh_TW for Taiwan, Hong Kong,
+         * Macau or the Hant script and zh_CN otherwise; Japanese and Korean map to their single
+         * slot whatever the country. Unknown languages, a null locale and an empty slot all fall
+         * back to en, which itself may still be null.
+         */
+        public String forLocale(Locale locale) {
+            if (locale == null) {
+                return en;
+            }
+            String value;
+            switch (locale.getLanguage()) {
+                case "de":
+                    value = de;
+                    break;
+                case "es":
+                    value = es;
+                    break;
+                case "ru":
+                    value = ru;
+                    break;
+                case "ja":
+                    value = ja_JP;
+                    break;
+                case "ko":
+                    value = ko_KR;
+                    break;
+                case "zh":
+                    value = isTraditionalChinese(locale) ? zh_TW : zh_CN;
+                    break;
+                default:
+                    value = en;
+                    break;
+            }
+            return value != null ? value : en;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            return "Hant".equals(locale.getScript())
+                    || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 }
